The impressions overview can only show the gallery belonging to the travel item it receives, although it already has a path for loading a slideshow. Let callers pass the slideshow's name in a "slideshow" intent extra and see that slideshow's pictures in the grid. A blank name should count as none, and a slideshow without pictures should give way to the regular gallery, so nobody lands on a nearly empty screen.

The loading method already distinguishes two cases: with isSlideshow false it takes the travel item's content name, or "images" when there is none, and otherwise it loads whatever slideshow names. When the activity is created, though, only "tlc.travelitem" is taken from the extras at that point. Probably nothing else switches the flag on, which is worth a quick search, so the second case is written but has no way in. What is missing is an input, not a loader.

The natural place to read the name is directly after the travel item, from the same bundle and before the images are loaded. I use "slideshow" as the key because it matches the field name. An overload of createImages or a separate activity would duplicate a branch that already exists. Other screens call createImages directly for slideshows, so its signature and results stay as they are. A name that is missing or only whitespace leaves the flag alone, and an intent carrying only the travel item loads the same gallery as before.

Opening that branch exposes a weakness in it. If the named slideshow yields an empty list, the present code goes straight on to the placeholder check, which applies only when there is a travel item; without one the grid would have nothing to show. I therefore try the slideshow first and, if it comes back empty, clear the flag and load the regular gallery. Clearing the flag matters beyond this method, because it probably also decides what a tapped picture opens, and the position in the grid has to refer to the same list. The flag changes on the loading thread before any picture is handed to the UI thread, so a tap on a picture comes after the decision is made. The placeholder check still runs last, on whichever list was chosen.

Take a travel item whose content is "castle" and an extra of "harbour". Today the extra is ignored and the "castle" pictures load. With the change the "harbour" pictures load, and if that list is empty, "castle" is loaded and isSlideshow is false again. With an extra of two spaces the result is "castle" in both versions. With "harbour" and no travel item, an empty slideshow leads to "images". The one thing existing callers could notice is that a "slideshow" extra they already send, ignored here until now, takes effect; the places that start this activity should be checked for that.

Tests should pin down those four cases, including the state of the flag after the fallback. Starting the activity with no extras at all still fails on the travel item line, as its comment says. The menu helper starts it with a plain intent, so that deserves its own follow-up, but it is a separate question from choosing a slideshow and I leave it alone here.

@@ -66,6 +66,13 @@
 		// Throws a NullPointerException if the activity was started without extras; mTravelItem
 		// itself may still be null and is checked later.
 		mTravelItem = (TravelItem) extrasBundle.get("tlc.travelitem");
+		// Optional: the name of a slideshow to show instead of the travel item's gallery. A blank
+		// name counts as none.
+		final String requestedSlideshow = extrasBundle.getString("slideshow");
+		if (requestedSlideshow != null && requestedSlideshow.trim().length() > 0) {
+			slideshow = requestedSlideshow;
+			isSlideshow = true;
+		}
 		
 		//create a new seciton for home and back functionality
 		if (this.getActionBar() != null) {
@@ -265,19 +272,26 @@
 
 	/**
 	 * Loads images from the tlc data-file. They will be asynchronously
-	 * added to the grid adapter, three at a time.
+	 * added to the grid adapter, three at a time. If a slideshow was requested
+	 * but has no pictures, the regular gallery is loaded instead.
 	 */
 	private void loadImages() {
 
-		final List<TravelItem> images;
+		List<TravelItem> images = new ArrayList<TravelItem>();
+		if (isSlideshow) {
+			images = createImages(this.getApplicationContext(), getResources(), slideshow, this.getPackageName());
+			if (images.size() == 0) {
+				// Cleared before any item is posted to the grid, so a click refers to the gallery
+				// that is really displayed.
+				isSlideshow = false;
+			}
+		}
 		if (isSlideshow == false) {
 			String imgGallery = "images";
 			if (mTravelItem != null && mTravelItem.getContent() != null) {
 				imgGallery = mTravelItem.getContent();
 			}
 			images = createImages(this.getApplicationContext(), getResources(), imgGallery, this.getPackageName());
-		} else {
-			images = createImages(this.getApplicationContext(), getResources(), slideshow, this.getPackageName());
 		}
 
 		/** Create dummy Image list with current POI image, if there are no pictures in the impression.tlc */
